The web screen forgets where the user has browsed. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting page and loses the history. The floating button still acts on the page the screen was opened with, not the one being read. On top of that, once the progress line hides after the first page finishes, later page loads probably show no progress. The screen should behave like a small browser session that tracks where the user actually is.

Today onCreate reads the "url" extra into a final local, stringExtra, and uses it in two places. It passes it straight to loadUrl, and it captures it in the floating button's click listener, which runs a UrlAction on it. The comment above the listener already admits the problem: the button acts on the launch URL and ignores wherever the WebView has navigated since. Nothing else in the class tracks the page being shown, so the button's behaviour is frozen at launch.

Back handling is missing entirely. The class does not override onBackPressed, so the key falls through to the default activity behaviour and finishes the screen. The WebView keeps its own back/forward list, and canGoBack and goBack are the natural way to use it. Here they are simply never consulted, so a user three pages deep loses all of it with one press.

Recreation has the same cause from another angle. onCreate calls loadUrl(stringExtra) unconditionally and ignores the bundle it is given, and there is no onSaveInstanceState override. A WebView does not persist its history through the normal view-state mechanism. The pair saveState and restoreState exist for exactly this purpose. Without them, every configuration change starts the session over from the launch URL.

The progress line has a smaller flaw tied to the same idea of multi-page browsing. onProgressChanged sets the view to GONE when progress hits 100. Otherwise it calls setProgressWithDefaults. Nothing in these lines makes the view VISIBLE again, and that helper probably only updates the drawn progress and leaves visibility alone. So after the first page completes, later navigations most likely show no progress at all. Once back navigation and link following are first-class, that gap matters more.

Here is a concrete run. Say the screen is launched with page A, and the user taps a link to page B. Under the present code, the back key closes the activity. The button runs UrlAction on A. A rotation reloads A with an empty history. Under the new code, the back key goes to A, and a second press closes the activity. The button runs UrlAction on B. A rotation comes back on B with A still behind it.

I keep the launch URL, but as a field named launchUrl instead of a captured local. The restore path and the button's fallback both need it outside the scope of a single statement. The field is simply reread from getIntent() on every onCreate. The intent survives recreation, so there is no need to stash it in the bundle myself. The WebView's saved list is the only extra state.

For the current page, I considered tracking the URL myself in doUpdateVisitedHistory or onPageStarted and keeping it in a field. The WebView already exposes getUrl(), which reflects back/forward moves and in-page navigation without any bookkeeping of mine. A separate field could also drift from the WebView after restoreState. So a small private helper, currentPageUrl, asks the WebView and falls back to launchUrl when getUrl() returns null, as it can before the first page commits. The click listener now calls that helper at click time, rather than binding a value when the listener is created.

The intercepted links interact cleanly with this. When handleUri returns true for a play.google.com URL, an intent: link or an aris: link, the WebView does not navigate, so getUrl() still names the page the user was on. The one odd case is an intent: URI whose parsing or launch throws. The catch returns false, the WebView tries to load it, and getUrl() may then name that failed URI. That is what the WebView is actually showing, so acting on it is consistent, and I leave handleUri as it is.

For restoration, I only load the launch URL when there is nothing to restore. The condition is bundle == null, or restoreState(bundle) returning null, which it does when the bundle holds no usable list. In both of those cases the behaviour is exactly today's fresh-start load. onSaveInstanceState calls super first so the rest of the activity state is kept, then asks the WebView to write its list into the same bundle. The view cache is per activity instance, so after recreation the lookups naturally find the new WebView.

onBackPressed checks canGoBack on the WebView. If the WebView has history it calls goBack and returns. Otherwise it defers to super, so from the first page the key still closes the screen as before. I put the check in the activity rather than in a key listener on the WebView. The activity-level hook also covers presses that arrive while the WebView does not have focus, for example after the button was tapped.

For the progress line, I add onPageStarted to the existing WebViewClient and make the progress view VISIBLE there. This fires for links, for goBack, and for the restored page, so each new load starts with the line showing. The 100-percent hide in onProgressChanged then works per page. The comment there stays accurate because it only describes the hide and the update. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Everything else used, namely canGoBack, goBack, getUrl, saveState and restoreState, lives on WebView, which is already imported.

Comments need to follow the behaviour. The class header says onCreate hands the extra to the floating button. It needs to describe the back key, the restored history, the button acting on the current page, and the progress line reappearing. The comment above the old loadUrl, which says the same value goes unchanged to loadUrl and the button, becomes false and is replaced. So is the one above UrlAction that stresses the launch URL. The WebviewStarter API and the "url" extra key are untouched, so the terminal's call to WebviewActivity.navigator.start(that, url) keeps working as it does now.

A missing extra behaves as before. launchUrl is null, loadUrl receives null on a fresh start, and the button passes null to UrlAction as it would have passed the null local. I deliberately do not add a guard there, since that would be a separate behavioural change.

Tests should pin down several behaviours. Back after one link navigation returns to the launch page and keeps the activity open. Back on the launch page finishes the activity. The button hands UrlAction the URL of the page after a link is followed, not the extra. A recreation, for example a rotation in an instrumented test, leaves the WebView on the same page with canGoBack still true. Following a second link after the first page finished makes the progress view visible again. A final check should confirm that an aris: or Play Store link does not change what the button acts on.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView with JavaScript enabled that loads the URL from the "url" extra. Play Store,
  * intent: and aris: links are caught and handled by the app instead of the page.
- * WebviewStarter.start builds the launching Intent with that extra, and onCreate reads it once and
- * also hands it to the floating button. A WebChromeClient drives a progress line that hides at 100
- * percent. Views are looked up through a per-activity cache that is created on first use.
+ * WebviewStarter.start builds the launching Intent with that extra, and onCreate reads it once as
+ * the page to start from. The back key walks back through the pages visited before it closes the
+ * activity, the visited pages survive the activity being recreated, and the floating button acts
+ * on the page currently shown. A WebChromeClient drives a progress line that hides at 100 percent
+ * and shows again whenever a new page starts loading. Views are looked up through a per-activity
+ * cache that is created on first use.
  */
 package com.ss.berris.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.pda;
@@ -44,6 +48,12 @@
     private HashMap viewCache;
 
     /**
+     * The URL from the "url" extra, read in onCreate. It is loaded on a fresh start and stands in
+     * for the current page while the WebView has none.
+     */
+    private String launchUrl;
+
+    /**
      * Returns the cached view for id, or looks it up and stores it. A null result is stored too
      * but reads back as null, so a missing view is searched for again on every call.
      */
@@ -70,8 +80,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_webview);
-        // The same value is passed unchanged to loadUrl and to the floating button's action.
-        final String stringExtra = getIntent().getStringExtra("url");
+        // The launch URL is loaded only on a fresh start. After recreation the saved back/forward
+        // list is restored instead, and the floating button uses it only while no page is shown.
+        this.launchUrl = getIntent().getStringExtra("url");
         WebView webView = (WebView) findCachedView(com.ss.arison.R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -158,6 +169,15 @@
                 WebviewActivity.logMessage(WebviewActivity.this, "shouldOverrideUrlLoading: " + url);
                 return handleUri(Uri.parse(url));
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The progress line is hidden once a page reaches 100, so every new page,
+                // including one reached with the back key, makes it visible again.
+                ProgressLineView progressView = (ProgressLineView) findCachedView(com.ss.arison.R.id.progressView);
+                progressView.setVisibility(View.VISIBLE);
+            }
         });
         WebView webView3 = (WebView) findCachedView(com.ss.arison.R.id.webView);
         webView3.setWebChromeClient(new WebChromeClient() {
@@ -175,15 +195,53 @@
                 }
             }
         });
-        ((WebView) findCachedView(com.ss.arison.R.id.webView)).loadUrl(stringExtra);
+        WebView mainWebView = (WebView) findCachedView(com.ss.arison.R.id.webView);
+        // restoreState returns null when the bundle holds no usable list, and then the page is
+        // loaded from the launch URL as on a fresh start.
+        if (bundle == null || mainWebView.restoreState(bundle) == null) {
+            mainWebView.loadUrl(this.launchUrl);
+        }
         ((FloatingActionButton) findCachedView(com.ss.arison.R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Acts on the URL from the launch extra, not on the page the WebView has navigated
-                // to since.
-                new UrlAction(WebviewActivity.this, stringExtra).run();
+                // Acts on the page the WebView shows at the time of the click, which differs from
+                // the launch URL once the user has followed links.
+                new UrlAction(WebviewActivity.this, currentPageUrl()).run();
             }
         });
+    }
+
+    /**
+     * Returns the URL of the page the WebView shows, or the launch URL while no page has been
+     * committed yet.
+     */
+    private String currentPageUrl() {
+        String url = ((WebView) findCachedView(com.ss.arison.R.id.webView)).getUrl();
+        return url != null ? url : this.launchUrl;
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and only closes the activity from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(com.ss.arison.R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView's back/forward list so a recreated activity returns to the same page with
+     * the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedView(com.ss.arison.R.id.webView)).saveState(outState);
     }
 
     /**
